When a drag reports a move, the callback sends the two positions straight to the adapter and records nothing. If a row is being removed, a position can be -1, and that quietly reaches the adapter's reordering logic. Bad moves should be reported, and ordinary moves traceable when debugging.

Today `onMove` calls `adaptador.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition())` and returns true. Its own comment admits that `getAdapterPosition` can return NO_POSITION (-1) for a holder that is being removed. That value goes to the adapter with no trace anywhere. The adapter probably uses these positions to reorder its list, so a -1 would lead to a wrong swap or an index error far away from its cause. Ordinary reordering also leaves no record, which makes a team order that looks wrong after a drag hard to reconstruct.

I will read both positions into locals once. If either one is `RecyclerView.NO_POSITION`, I log a warning that shows both values. Otherwise I log the move at debug level, guarded by `Log.isLoggable`, so the string is not built on every row crossing unless someone enables that tag. I am deliberately not changing behaviour. The adapter still receives exactly the same arguments, and `onMove` still returns true. Skipping the call or returning false would be a separate decision about drag semantics. Logging first lets that decision rest on evidence.

This needs `android.util.Log` imported and a `TAG` constant. The tag is "ItemMoveCallback", which is under the 23-character limit that `isLoggable` enforces on older platforms. I also update the comment in `onMove` so it explains that the invalid case is reported but still forwarded. I leave `onSelectedChanged` and `clearView` alone, because their skip for other holder types is intentional and already documented.

Two examples. A drag from row 2 over row 3 today calls `onRowMoved(2, 3)` silently. Afterwards it still calls `onRowMoved(2, 3)` and, when debug logging is on, logs "onMove: desde=2, hasta=3". A target that is being removed today calls `onRowMoved(2, -1)` silently. Afterwards it still calls `onRowMoved(2, -1)` but logs the warning "onMove con posición no válida: desde=2, hasta=-1". A test should check that the adapter receives identical positions in both cases and that `onMove` still returns true.

@@ -6,6 +6,8 @@
  * EquipoPokemonAdapter.ViewHolderDatos rows.
  */
 package com.ixlezo.pokedex.commons;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,6 +20,8 @@
  * se pueden deslizar para borrarlas.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
+
+    private static final String TAG = "ItemMoveCallback";
 
     private final ItemTouchHelperContract adaptador;
 
@@ -46,7 +50,15 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper that the move took place. The positions come from
         // getAdapterPosition, which can be NO_POSITION (-1) for a holder that is being removed.
-        adaptador.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Such a move is logged as a warning but still passed to the adapter unchanged.
+        int desde = viewHolder.getAdapterPosition();
+        int hasta = target.getAdapterPosition();
+        if (desde == RecyclerView.NO_POSITION || hasta == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove con posición no válida: desde=" + desde + ", hasta=" + hasta);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove: desde=" + desde + ", hasta=" + hasta);
+        }
+        adaptador.onRowMoved(desde, hasta);
         return true;
     }
 
